The failure coverage in the live-view tests is one test that mixes two causes: a wrong password and a DVR that is no longer there. When it fails, the name doesn't say which cause broke. Its first wait also accepts a failure dialog that is not showing. Nothing checks that leaving live view with home and tapping the row again brings the video back. That is the most common thing a user does after a first connection.

Please give each failure cause its own test, and make every failure check require a visible dialog. Also cover reconnecting from the list.

Today the failure path is exercised by aWrongPasswordOrNoDvrFailsToConnect. It first connects with the password "wrong" and waits until connectionFailure() returns "Connection failed". It then checks that dvr.commands is empty. Next it closes the stand-in, dismisses the dialog, goes home, taps the first row again and waits a second time. That second wait also requires ShadowDialog.getLatestDialog().isShowing(). Two different ways of failing share one test, and the second only runs if the first passes. If the refused-login handling breaks, the unreachable-DVR case is never reached. The report carries one name with "Or" in the middle, so it does not say which cause failed.

The two waits also check different things. The first accepts any latest dialog whose message reads "Connection failed", whether or not it is on screen. The second also insists that it is showing. What a user sees is a visible dialog, so both should ask for that. I want one shared wait holding the stricter condition, so every failure test requires a showing dialog.

Finding and tapping the first row is written out twice. connect uses host.top().findViewById(R.id.dvrList), populateItems, performItemClick on getChildAt(0), then settle. The failure test repeats the same steps against host.top(TabsActivity.class). tappingADvrShowsItsLiveVideoAndUpdatesItsRow repeats the lookup and populate a third time just to read the row's views. The new tests need the same steps again, so I'll pull them into two helpers. firstRow takes an activity, fills its list and returns the row view. tapFirstRow takes the host and an activity, clicks that row and settles.

Both helpers take the activity rather than looking it up themselves. The original lines differ in which screen they trust: connect uses a plain host.top(), and the later steps use host.top(TabsActivity.class), which also asserts the screen type. Passing the screen in keeps each of those checks exactly as strong as before.

The wait for the first frame is duplicated too. connectAndWatch and aHostWithoutADotIsReachedThroughTheP2PTunnel both contain the same waitFor on live.getStream() != null && live.getStream().firstFrameGot with 20000 ms. The reconnect test needs it a third time. I'll move it into a waitForFirstFrame helper and keep its comment about the null check, since that reasoning still holds. connectAndWatch keeps its signature and return value. ConnectedTest and OtherScreensTest call it and rely on getting back a live activity whose first frame has arrived. That is still what it returns. waitForColor and panelPixel are untouched, so LiveControlsTest and SearchPlaybackTest are unaffected.

I considered putting the "showing" condition inside connectionFailure(), but I'm rejecting that. connectionFailure answers "what does the latest dialog say". That is a useful query, and folding visibility into it would blur it. Instead, waitForFailure(host) waits on "Connection failed".equals(connectionFailure()) && ShadowDialog.getLatestDialog().isShowing() with the same 20000 ms and the same description "the failure". The short-circuit && matters here. When connectionFailure() returns null there is no dialog, and the left side is false before getLatestDialog() could be dereferenced.

The wrong-password test becomes aWrongPasswordFailsToConnect. It connects with "wrong", waits for the failure and still asserts dvr.commands.isEmpty(). The existing comment explains that a refused login isn't recorded, and it stays. To sharpen the test, it then tries again. It dismisses the dialog, goes home and taps the row on host.top(TabsActivity.class). It waits for a fresh showing failure and asserts the commands list is still empty. The saved password is still wrong, so the retry must fail the same way and record nothing.

Dismissing first is what makes the second wait meaningful. Without it, the first dialog could satisfy the isShowing condition on its own.

The unreachable case becomes its own test, aDvrThatIsNoLongerThereFailsToConnect. It starts the stand-in and calls connectAndWatch, so the saved row has worked at least once. It goes home, closes the stand-in, sets dvr to null as the original did, taps the row and waits for the failure. This is stronger than the old sequence. The old test reached the no-DVR case only after a session that had already failed on its password. The new one shows that a DVR which really disappears between sessions produces the failure dialog.

The file header says one test closes dvr itself and then sets it to null. That is still true, since the closing test is now this one.

For reconnecting I'll add tappingTheRowAgainAfterHomeReconnects. It connects and watches, clicks R.id.button_home, clears dvr.commands, taps the first row on host.top(TabsActivity.class) and takes host.top(BridaVexActivity.class). It waits for "login dvr" to appear, waits for the first frame and waits for green 0xFF43A047 at 0.75, 0.2. Finally it asserts the commands contain "stream live f".

The clear comes after the home click on purpose. Anything the first session sends while shutting down is thrown away, and anything recorded afterwards belongs to the new attempt. I use contains rather than get(0) because a late shutdown command could still be appended. The P2P test does the same.

One edge case matters in the reconnect test. If the live activity survives going home, its old stream might still report firstFrameGot, and the old bitmap might still be green. Then the frame and colour waits alone could pass without a reconnect. That is why the test waits on the commands list first. Only a new login puts "login dvr" into a list that was just cleared, and only a new stream request puts "stream live f" there.

For an example, take the first test's final row check under the present lines. host.top(TabsActivity.class) is called for its assertion, then a second host.top() lookup fills the list and takes child 0. Under the new lines, firstRow(host.top(TabsActivity.class)) does the same assertion, populate and child lookup in one call. The row still yields "3.2.1" and dvricon_08. For the wrong-password case, the present first wait succeeds as soon as the latest dialog's message is "Connection failed", even if that dialog was never shown. The new wait also needs isShowing() to be true, and it must hold twice, once for the first attempt and once after the retry from the list.

The header comment gets a sentence naming the row helpers and what counts as a failed connection, so the next reader finds them. The message text "Connection failed", the 20 s and 15 s limits, the colours and the sample fractions all stay as they are. These tests pin down that a refused password records nothing even on retry, that a vanished DVR shows a visible failure, and that home followed by a tap logs in and requests the same first 2x2 page again.

@@ -2,8 +2,10 @@
  * Covers the path from a list row to live video. connect starts the app, saves a DVR through
  * DvrListTest.addDvr and taps the first row, then connectAndWatch waits for the stream's first
  * frame. Video is checked by sampling the GLPanel's background bitmap at fractions of its size.
- * Login and stream requests are checked through the DvrStandIn's commands list. Each test sets
- * ConnectedTest's dvr field, and one test closes it itself and then sets it to null.
+ * Login and stream requests are checked through the DvrStandIn's commands list. Rows are read
+ * and tapped through firstRow and tapFirstRow, and a failed connection is a showing progress
+ * dialog whose message is "Connection failed". Each test sets ConnectedTest's dvr field, and one
+ * test closes it itself and then sets it to null.
  */
 package bridavex.swiftconnection;
 
@@ -43,21 +45,37 @@
 		host.start(BridaVexActivity.class, new Intent(Intent.ACTION_MAIN));
 		DvrListTest.addDvr(host, "Shop", hostName, Integer.toString(port), "admin", password);
 		// addDvr has just saved, which brings the list back on top, and the new DVR is its only
-		// row.
-		ListView list = (ListView) host.top().findViewById(R.id.dvrList);
+		// row. Tapping row 0 starts the connection, and the settle in tapFirstRow lets the live
+		// screen come up.
+		tapFirstRow(host, host.top());
+		return host.top(BridaVexActivity.class);
+	}
+
+	/** Fills the DVR list on the screen and returns the view of its first row. */
+	static View firstRow(android.app.Activity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.dvrList);
 		shadowOf(list).populateItems();
-		// Tapping row 0 starts the connection, and settle lets the live screen come up.
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		return list.getChildAt(0);
+	}
+
+	/** Taps the first row of the DVR list on the screen, as a user would, and settles. */
+	static void tapFirstRow(AppHost host, android.app.Activity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.dvrList);
+		list.performItemClick(firstRow(screen), 0, list.getItemIdAtPosition(0));
 		host.settle();
-		return host.top(BridaVexActivity.class);
 	}
 
 	static BridaVexActivity connectAndWatch(AppHost host, DvrStandIn dvr) {
 		BridaVexActivity live = connect(host, "127.0.0.1", dvr.port(), "123456");
+		waitForFirstFrame(host, live);
+		return live;
+	}
+
+	/** Waits until the live screen's stream has shown its first frame. */
+	static void waitForFirstFrame(AppHost host, BridaVexActivity live) {
 		// getStream is null until a stream exists, so the check must test for null before
 		// firstFrameGot. The wait allows 20 s.
 		host.waitFor("the first frame", () -> live.getStream() != null && live.getStream().firstFrameGot, 20000);
-		return live;
 	}
 
 	static int panelPixel(android.app.Activity screen, float x, float y) {
@@ -85,6 +103,12 @@
 		return d == null ? null : String.valueOf(shadowOf((android.app.ProgressDialog) d).getMessage());
 	}
 
+	/** Waits until a "Connection failed" dialog is on screen. */
+	static void waitForFailure(AppHost host) {
+		// connectionFailure is null without a dialog, so the && never reaches isShowing on null.
+		host.waitFor("the failure", () -> "Connection failed".equals(connectionFailure()) && ShadowDialog.getLatestDialog().isShowing(), 20000);
+	}
+
 	@Test
 	public void tappingADvrShowsItsLiveVideoAndUpdatesItsRow() throws Exception {
 		dvr = DvrStandIn.start(0);
@@ -98,10 +122,7 @@
 		assertTrue(dvr.commands.contains("stream live f"));
 
 		host.click(R.id.button_home);
-		host.top(TabsActivity.class);
-		ListView list = (ListView) host.top().findViewById(R.id.dvrList);
-		shadowOf(list).populateItems();
-		View row = list.getChildAt(0);
+		View row = firstRow(host.top(TabsActivity.class));
 		// Back on the list, the row shows the version and channel-count icon that were learned
 		// during the connection.
 		assertEquals("3.2.1", ((TextView) row.findViewById(R.id.text_version)).getText().toString());
@@ -109,25 +130,50 @@
 	}
 
 	@Test
-	public void aWrongPasswordOrNoDvrFailsToConnect() throws Exception {
-		dvr = DvrStandIn.start(0);
-		BridaVexActivity live = connect(host, "127.0.0.1", dvr.port(), "wrong");
-		host.waitFor("the failure", () -> "Connection failed".equals(connectionFailure()), 20000);
+	public void tappingTheRowAgainAfterHomeReconnects() throws Exception {
+		dvr = DvrStandIn.start(0);
+		connectAndWatch(host, dvr);
+		host.click(R.id.button_home);
+		// Whatever the first session sent is cleared, so the checks below can only pass for the
+		// new connection.
+		dvr.commands.clear();
+		tapFirstRow(host, host.top(TabsActivity.class));
+		BridaVexActivity live = host.top(BridaVexActivity.class);
+		host.waitFor("the reconnect", () -> dvr.commands.contains("login dvr"), 15000);
+		waitForFirstFrame(host, live);
+		// The same first 2x2 page comes back: channel 1 (green) in the top right view.
+		waitForColor(host, live, 0.75f, 0.2f, 0xFF43A047);
+		assertTrue(dvr.commands.contains("stream live f"));
+	}
+
+	@Test
+	public void aWrongPasswordFailsToConnect() throws Exception {
+		dvr = DvrStandIn.start(0);
+		connect(host, "127.0.0.1", dvr.port(), "wrong");
+		waitForFailure(host);
 		// A rejected password leaves the commands list empty, so a refused login isn't recorded
 		// there.
 		assertTrue(dvr.commands.isEmpty());
+		// The saved password is still wrong, so a second try from the list fails the same way.
+		// The first failure dialog is dismissed, so waitForFailure can only pass for a new one.
+		ShadowDialog.getLatestDialog().dismiss();
+		host.click(R.id.button_home);
+		tapFirstRow(host, host.top(TabsActivity.class));
+		waitForFailure(host);
+		assertTrue(dvr.commands.isEmpty());
+	}
+
+	@Test
+	public void aDvrThatIsNoLongerThereFailsToConnect() throws Exception {
+		dvr = DvrStandIn.start(0);
+		// A successful session first, so the row is one that has worked before.
+		connectAndWatch(host, dvr);
+		host.click(R.id.button_home);
 		// no DVR at that port any more
 		dvr.close();
 		dvr = null;
-		// The first failure dialog is dismissed, so the isShowing check below can only pass for a
-		// new one.
-		ShadowDialog.getLatestDialog().dismiss();
-		host.click(R.id.button_home);
-		ListView list = (ListView) host.top(TabsActivity.class).findViewById(R.id.dvrList);
-		shadowOf(list).populateItems();
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-		host.settle();
-		host.waitFor("the failure", () -> "Connection failed".equals(connectionFailure()) && ShadowDialog.getLatestDialog().isShowing(), 20000);
+		tapFirstRow(host, host.top(TabsActivity.class));
+		waitForFailure(host);
 	}
 
 	@Test
@@ -156,7 +202,7 @@
 		// maps the name to the local address.
 		System.setProperty("tutk.SWIFTDVR000001", "127.0.0.1");
 		BridaVexActivity live = connect(host, "SWIFTDVR000001", dvr.port(), "123456");
-		host.waitFor("the first frame", () -> live.getStream() != null && live.getStream().firstFrameGot, 20000);
+		waitForFirstFrame(host, live);
 		waitForColor(host, live, 0.25f, 0.2f, 0xFFE53935);
 		assertEquals("login dvr", dvr.commands.get(0));
 
